The video ad screen starts a two-second web view timeout when it becomes ready, but nothing can ever tell it that the web view actually loaded. If the video is still at position 0 when the timer fires, "WebView load timeout" is reported even when the page loaded fine. The JS bridge timeout exists but is never started. The screen should follow two stages: page loaded, then bridge connected. Subclasses and presenters need a way to report each stage, from any thread. Each timeout should report only while its own stage is still open. An error or a close should stop both stages so that late reports are ignored.

Today onViewsReady does the following in order: it reports the layout, calls onClose on the event listener, starts the video and calls onLoadStart. Then it posts webViewTimeoutTask with a delay of 2 * 1000 ms. When that task runs, it looks at only one thing: the video listener's current position. At 0 it calls receiveError(-1, "WebView load timeout"). Otherwise it stores -3 in pendingTimeout, and onResume re-runs the task later. No code path cancels this task on success. The only calls to handler.removeCallbacks are in receiveError, finish and onDestroy, and all three are failure or teardown paths. So the "load timeout" is really an unconditional two-second check. A page that finished loading after 300 ms is still treated as timed out if the video has not moved.

jsTimeoutTask is in a similar state. It is fully written: it reports -3 "JS bridge connect timeout" or defers as -4, and onResume knows how to re-run it. But nothing ever posts it. Its cancellations in receiveError, finish and onDestroy therefore guard a task that is never queued. The class was clearly meant to have a second stage after the page load, where the JS bridge gets its own window to connect. That stage is missing.

The root cause is that the screen has no idea of load progress and no entry point through which progress can be reported. I want to add a small stage field with four values: idle, web view loading, JS connecting and ready. I also want two public methods that the code handling the web view can call: notifyWebViewLoaded and notifyJSBridgeConnected. Subclasses such as the reward video activity already build presenters around webView in their own onViewsReady. That presenter code is probably where the page-finished and bridge-ready callbacks arrive, so those places will need to call the new methods. That wiring lives outside this class, and I still have to check it in each subclass.

I considered just calling handler.removeCallbacks(webViewTimeoutTask) from a new method and leaving the tasks alone. That falls short in two ways. First, it cannot stop the deferred path: once a task has stored -3, onResume re-runs it regardless of whether the page has since loaded. Second, it leaves no state for a task to consult if it is already executing or re-run by hand. Making each task check the stage first is the sturdier design. webViewTimeoutTask does nothing unless the stage is still web view loading. jsTimeoutTask does nothing unless it is JS connecting. Both do nothing once finishing is true. With those guards, a stale run from any source is harmless, whether it is a queued callback, an onResume re-check or a task posted during onLoadStart.

The transitions are simple. onViewsReady opens the web view loading stage right before onLoadStart, so that a load reported synchronously inside onLoadStart still counts. After onLoadStart it posts webViewTimeoutTask only if the stage is still web view loading. If the page already reported its load, the JS timeout is running instead, and posting the web view timer would be pointless. notifyWebViewLoaded is accepted only in the loading stage. It cancels webViewTimeoutTask, clears a deferred -3, moves to JS connecting and posts jsTimeoutTask. notifyJSBridgeConnected is accepted in either open stage, because a connected bridge implies a loaded page. It cancels both tasks, clears pendingTimeout and moves to ready. A small isWebContentReady getter exposes whether the ready stage has been reached, for callers that want to gate interaction on it.

I keep both delays at the existing two seconds. The web view delay becomes WEBVIEW_LOAD_TIMEOUT_MS, which is still 2 * 1000. The JS bridge delay, JS_BRIDGE_TIMEOUT_MS, uses the same value because there is no other number in the code to base it on. I do not make them overridable, because no caller asks for that.

Threading needs care. JavaScript bridge callbacks on Android often arrive on a background thread. The handler was created when the activity was constructed, which is on the main thread. Both notify methods therefore compare Looper.myLooper() with handler.getLooper(). If they differ, the method re-posts itself to the handler and returns. After that, all stage changes and all task runs happen on one thread, so the tasks can read loadStage and finishing without races. I still mark loadStage volatile so that isWebContentReady reads a fresh value from any thread. This requires importing android.os.Looper.

Errors and teardown must close the stages. receiveError already cancels both tasks, and the comment above that says this prevents a second error report. A deferred code still defeats that promise today: after an error, a stored -3 makes onResume run webViewTimeoutTask again, which can report a second error. receiveError will now set the stage back to idle and clear pendingTimeout, and it will still call errorListener.onError afterwards. A late page-loaded or bridge report after an error is then ignored, and no timer can restart. finish and onDestroy already set finishing, and they will also put the stage back to idle. The finishing guard in the tasks covers the 100 ms gap in which finish has run but super.finish has not.

The reward activity seems to call onLoadStart again from one of its own code paths, probably as a retry after an error. The stage is idle after an error, so notify calls during such a retry are ignored and no timer is posted. That is exactly today's behaviour for that path, since today only onViewsReady posts a timeout. I am not introducing a regression there. If a retry should get timeouts of its own later, the subclass can go through onViewsReady again.

onResume needs no structural change because the tasks guard themselves. Its comment says the re-check can only store the code again, which is no longer the whole story, so I will reword it to say the task also does nothing once its stage has closed. The header comment of the class and the Javadoc of both tasks describe the old unconditional checks. I will update them to describe the stage conditions and the two notify methods.

Here is a first example, with the video still at position 0 throughout. The page reports its load at 500 ms and the bridge never connects. Under the present lines nobody can report the load, and at 2000 ms receiveError(-1, "WebView load timeout") runs even though the page is up. Under the new lines, notifyWebViewLoaded at 500 ms cancels that timer and posts jsTimeoutTask for 2500 ms. At 2500 ms the task sees the JS connecting stage and position 0, and reports -3 "JS bridge connect timeout". That is a correct diagnosis instead of a wrong one.

A second example: the page loads at 400 ms and the bridge connects at 900 ms, again with position 0. Today an error still fires at 2000 ms. With the change, the bridge report moves the stage to ready and cancels both tasks. No error is reported, and isWebContentReady returns true. A variant of this example: the video had moved by 2000 ms, so -3 was stored, and then the page loads. notifyWebViewLoaded clears the -3, so the next onResume re-runs nothing.

A test should pin down several things. The web view timeout must not fire after notifyWebViewLoaded, and the JS timeout must fire 2000 ms after it when the bridge stays silent. Neither timeout may fire after notifyJSBridgeConnected. A notify call from a background thread must take effect on the handler thread. After receiveError, a notify call must not restart any timer, and onResume must not report a second error from a previously deferred code. The no-web-view case should also be checked: the stage stays idle, nothing is posted, and the notify methods are no-ops.

@@ -2,13 +2,16 @@
  * Runs a video ad screen built from a web view, a video view and a container view. initViews
  * creates the three views through subclass hooks and requires the video and container views;
  * onViewsReady then reports the layout, starts play, calls onLoadStart and posts a two-second web
- * view timeout. A timeout that fires after the video has left position 0 is deferred:
- * pendingTimeout stores a code and onResume re-runs the matching task. receiveError, finish and
- * onDestroy each cancel both timeout tasks before doing their own work.
+ * view timeout. notifyWebViewLoaded cancels that timeout and starts a two-second JS bridge
+ * timeout; notifyJSBridgeConnected cancels whichever is open. Each timeout only acts while its
+ * own load stage is still open. A timeout that fires after the video has left position 0 is
+ * deferred: pendingTimeout stores a code and onResume re-runs the matching task. receiveError,
+ * finish and onDestroy each cancel both timeout tasks and close the load stages.
  */
 package com.mintegral.msdk.video.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mintegral.msdk.AppConstants;
@@ -37,13 +40,31 @@
     // -3 / -4 mark a timeout that fired while the video had already started; re-checked in onResume
     private int pendingTimeout = 0;
 
-    /**
-     * Reports code -1 only while the video listener is still at position 0; once playback has
+    // web view load timeout, counted from onViewsReady
+    private static final long WEBVIEW_LOAD_TIMEOUT_MS = 2 * 1000;
+    // JS bridge connect timeout, counted from notifyWebViewLoaded
+    private static final long JS_BRIDGE_TIMEOUT_MS = 2 * 1000;
+
+    // load stages of the web view content
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_WEBVIEW_LOADING = 1;
+    private static final int STAGE_JS_CONNECTING = 2;
+    private static final int STAGE_READY = 3;
+
+    // current load stage; changed only on the handler's thread
+    private volatile int loadStage = STAGE_IDLE;
+
+    /**
+     * Does nothing once the web view load stage has closed or the screen is closing. Otherwise it
+     * reports code -1 only while the video listener is still at position 0; once playback has
      * moved, it stores -3 so that onResume checks again.
      */
     protected Runnable webViewTimeoutTask = new Runnable() {
         @Override
         public final void run() {
+            if (finishing || loadStage != STAGE_WEBVIEW_LOADING) {
+                return;
+            }
             if (getVideoListener().getCurrentPosition() == 0) {
                 receiveError(-1, "WebView load timeout");
             } else {
@@ -53,11 +74,15 @@
     };
 
     /**
-     * Same check as webViewTimeoutTask, but it reports code -3 and defers as -4.
+     * Same check as webViewTimeoutTask, but for the JS bridge connect stage; it reports code -3
+     * and defers as -4.
      */
     protected Runnable jsTimeoutTask = new Runnable() {
         @Override
         public final void run() {
+            if (finishing || loadStage != STAGE_JS_CONNECTING) {
+                return;
+            }
             if (getVideoListener().getCurrentPosition() == 0) {
                 receiveError(-3, "JS bridge connect timeout");
             } else {
@@ -106,6 +131,63 @@
      * @return
      */
     public abstract AdCampaignHolder getCampaign();
+
+    /**
+     * Reports that the web view content has finished loading. Cancels the web view load timeout
+     * and starts the JS bridge connect timeout. Ignored unless the web view load stage is still
+     * open. May be called from any thread.
+     */
+    public void notifyWebViewLoaded() {
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    notifyWebViewLoaded();
+                }
+            });
+            return;
+        }
+        if (finishing || loadStage != STAGE_WEBVIEW_LOADING) {
+            return;
+        }
+        handler.removeCallbacks(webViewTimeoutTask);
+        if (pendingTimeout == -3) {
+            pendingTimeout = 0;
+        }
+        loadStage = STAGE_JS_CONNECTING;
+        handler.postDelayed(jsTimeoutTask, JS_BRIDGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Reports that the JS bridge of the web view is connected. Cancels whichever timeout is still
+     * open and marks the content as ready; a connected bridge implies a loaded page. Ignored
+     * unless a load stage is open. May be called from any thread.
+     */
+    public void notifyJSBridgeConnected() {
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    notifyJSBridgeConnected();
+                }
+            });
+            return;
+        }
+        if (finishing || (loadStage != STAGE_WEBVIEW_LOADING && loadStage != STAGE_JS_CONNECTING)) {
+            return;
+        }
+        handler.removeCallbacks(webViewTimeoutTask);
+        handler.removeCallbacks(jsTimeoutTask);
+        pendingTimeout = 0;
+        loadStage = STAGE_READY;
+    }
+
+    /**
+     * @return true once the JS bridge has connected and no error or close has happened since
+     */
+    public boolean isWebContentReady() {
+        return loadStage == STAGE_READY;
+    }
 
     @Override
     protected void onViewsReady() {
@@ -120,9 +202,14 @@
                 getEventListener().onLayoutChanged(lOrientation, getCampaign().getLayoutConfig().getOrientation(), width, height);
                 this.getEventListener().onClose();
                 this.getVideoView().onPlay();
+                // The stage opens before onLoadStart so that a load reported during it counts.
+                loadStage = STAGE_WEBVIEW_LOADING;
                 onLoadStart();
-                // 2 * 1000 gives a 2000 ms delay before webViewTimeoutTask checks the position.
-                handler.postDelayed(webViewTimeoutTask, 2 * 1000);
+                // WEBVIEW_LOAD_TIMEOUT_MS gives a 2000 ms delay before webViewTimeoutTask checks the
+                // position; skipped when the web view already reported its load during onLoadStart.
+                if (loadStage == STAGE_WEBVIEW_LOADING) {
+                    handler.postDelayed(webViewTimeoutTask, WEBVIEW_LOAD_TIMEOUT_MS);
+                }
             }
         } catch (Exception e) {
             if (AppConstants.DEBUG) {
@@ -152,8 +239,8 @@
     public void onResume() {
         super.onResume();
         Runnable runnable = null;
-        // A deferred code is re-checked once: the task may store -3 or -4 again, but the reset
-        // below clears it right after.
+        // A deferred code is re-checked once: the task does nothing if its load stage has closed
+        // since, and it may store -3 or -4 again, but the reset below clears it right after.
         if (pendingTimeout == -3) {
             runnable = webViewTimeoutTask;
         } else if (pendingTimeout == -4) {
@@ -172,6 +259,10 @@
         // after this one.
         handler.removeCallbacks(webViewTimeoutTask);
         handler.removeCallbacks(jsTimeoutTask);
+        // The load stages close as well, so a late load or bridge report and a deferred timeout
+        // are both ignored after the error.
+        loadStage = STAGE_IDLE;
+        pendingTimeout = 0;
         errorListener.onError(message);
         if (this.webView != null) {
             this.webView.setVisibility(View.GONE);
@@ -183,6 +274,7 @@
         handler.removeCallbacks(webViewTimeoutTask);
         handler.removeCallbacks(jsTimeoutTask);
         finishing = true;
+        loadStage = STAGE_IDLE;
         // When onCreate completed, the web view gets prepareClose and the real finish runs 100 ms
         // later; otherwise the activity finishes at once.
         if (isActivityCreated()) {
@@ -206,6 +298,7 @@
         handler.removeCallbacks(webViewTimeoutTask);
         handler.removeCallbacks(jsTimeoutTask);
         finishing = true;
+        loadStage = STAGE_IDLE;
 
         if (this.webView != null) {
             this.webView.release();
